The comments screen always opens on the comments page. A caller that wants to show who liked a feed item has to open the comments page and leave the user to switch tabs. Callers need a way to open the screen directly on the likes page, as `CommentsTabActivity.PAGE_LIKES`, while existing calls keep opening on comments. The chosen page should also survive the activity being recreated. The selected-tab styling must always match the page actually shown, instead of assuming the first tab. Opening straight on likes should log and behave like switching to it.

Today `start` caches the feed and puts only two extras on the intent, `position` and `pagerPos`. Neither extra says which page to show. `setupViewPager` builds the two fragments, sets the adapter and links the tabs, and it never touches the pager's current item, so a fresh open always lands on page 0. `setupTabs` then hard-codes the styling. It calls `setTabStyle(view0, true, 16, R.color.color_29cc96)` on tab 0 and leaves tab 1 with the default look from `createTabWithIcon`. That only holds if page 0 is the one showing.

That assumption breaks in two ways. The first is that no caller can ask for the likes page. Every call site passes four arguments and gets the comments page, and a "who liked this" entry point would have to send the user through a tab switch.

The second is recreation. The delayed `setupViewPager` sets the adapter 150 ms after `initWidgets`. ViewPager probably still applies its own restored current item when the adapter arrives, so after a rotation on the likes page the pager can come back on page 1. `setupWithViewPager` would then select tab 1. But `setupTabs` still paints tab 0 green and bold and leaves tab 1 plain, so the styling contradicts the selection. And if the pager does not restore its item, the user is silently thrown back to comments. Either way the screen does not remember where the user was.

So I want one notion of "starting page". It comes from the saved state when there is one, otherwise from an intent extra, otherwise it is comments. Everything in setup then follows that value, the selected page, the tab styling and the first-open side effects.

For callers I add a five-argument `start` that takes the page, with public constants `PAGE_COMMENTS` (0) and `PAGE_LIKES` (1) so callers can name it. The existing four-argument `start` becomes a one-line delegate passing `PAGE_COMMENTS`. Every current call site keeps compiling and keeps opening on comments. The feed still goes through `FeedIntentHelper.cacheFeed` in the same way, and the new page travels as an extra named `initialPage` next to the existing two.

The saved page has to be readable by the time `initWidgets` decides the starting page. `initWidgets` takes no bundle, and the base class probably calls it from `onCreate`. So I override `onCreate` and copy `STATE_CURRENT_PAGE` out of the bundle into `restoredPage` before calling `super.onCreate`. That works whatever the base class does inside its own `onCreate`, as long as it reaches `initWidgets` from there. I declare the override public, because widening is always legal, whereas a protected override would fail to compile if the base class already made it public. The same reasoning applies to `onSaveInstanceState`.

`onSaveInstanceState` has a subtle case. If the activity is torn down inside the 150 ms window, the pager has no adapter yet and `getCurrentItem()` would report 0 even when the caller asked for likes. So I store the pager's item only when `viewPager` is non-null and has an adapter, and otherwise I store the pending `initialPage`. When the feed was missing, `initWidgets` finishes before it assigns `viewPager`, so that check also keeps the save from touching a null pager. It just saves the default comments page.

In `initWidgets` the starting page is `restoredPage` when that is 0 or more, otherwise the intent extra defaulting to `PAGE_COMMENTS`. Anything other than `PAGE_LIKES` is folded back to `PAGE_COMMENTS`, so a bad value such as 5 or -2 from a caller cannot send the pager or `getTabAt` past the two pages. The `-1` sentinel for `restoredPage` doubles as the "this is a fresh open" marker.

In `setupViewPager` the order matters. I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab layout's own selection follows the pager, and `setupTabs` runs against a settled current item. An explicit set after `setupWithViewPager` would also work. But it would fire a selection change that nobody listens for yet, which is harmless and pointless. Setting the item explicitly also overrides whatever ViewPager restores on its own, so the page comes from the single value the activity controls.

`setupTabs` now reads `viewPager.getCurrentItem()` and builds both tabs through one private helper. The helper creates the icon tab view, applies the same selected style (true, 16, `R.color.color_29cc96`) only when that tab is the current one, and installs the view. The unselected tab keeps the default `createTabWithIcon` look exactly as tab 1 does today, so the open-on-comments case renders identically. I update the comment to speak of the starting tab rather than tab 0. The comment in `setupViewPager` that names `getTabAt(0)` and `getTabAt(1)` becomes a statement about the two tabs in general, because those calls now go through the helper.

The listener's likes branch logs `AnalyticsEvents.logOpenLike()` and hides the soft input. It only fires on a change of selection, and the listener is added after the starting page is already selected. So a fresh open directly on likes would never log, and likes opens reached through the new entry point would be lost. I move those two calls into a private `onLikesPageOpened` that the listener uses. `setupViewPager` also calls it once when the starting page is likes and `restoredPage` is negative. A rotation back onto likes therefore does not count as a second open. The listener's condition uses `PAGE_LIKES` instead of the bare 1, which matches the comment above it.

Two examples. A call of `start(ctx, feed, 3, "hot")` today shows comments with tab 0 styled. After the change it delegates with `PAGE_COMMENTS`, `initialPage` is 0, `setCurrentItem(0, false)` is a no-op, and tab 0 is styled exactly as before, with no extra analytics. A call of `start(ctx, feed, 3, "hot", CommentsTabActivity.PAGE_LIKES)` ends with the pager on page 1 once setup runs. Tab 1 gets the green 16 style, tab 0 stays default, `logOpenLike` fires once and the keyboard is hidden. If the user then rotates, `onSaveInstanceState` stores 1, `onCreate` restores it into `restoredPage`, and setup lands on page 1 with tab 1 styled and no second log.

The class header comment says `start` passes only the position and pager position, which stops being true. I rewrite it to mention the starting page. Back and touch handling are untouched. `onBackPressed` still forwards only when page 0 is showing, which now correctly means "the user is on comments" whichever page they started on. One thing that probably still has to be checked is whether `TabFragmentAdapter` reuses fragments restored by the fragment manager after recreation. That concerns the `commentsFragment` reference, not the page choice.

A test should pin down several cases. The four-argument `start` lands on comments with tab 0 styled and no `logOpenLike`. The five-argument call with `PAGE_LIKES` lands on page 1 with tab 1 styled and exactly one `logOpenLike`. An out-of-range page falls back to comments. Recreation after switching to likes returns to likes without logging again, and recreation inside the 150 ms window keeps the requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for one feed item: a comments page and a page of users who liked it.
- * `start` caches the feed through `FeedIntentHelper` and passes only the position and pager
- * position as extras. `initWidgets` reads the cached feed back and finishes when there is none. It
+ * `start` caches the feed through `FeedIntentHelper` and passes the position, the pager position
+ * and the starting page as extras. `initWidgets` reads the cached feed back and finishes when there
+ * is none, and picks the starting page from saved state, the intent or the comments default. It
  * then posts `setupViewPager` 150 ms later on the main-thread handler, and that call builds the
  * fragments, links the tabs and installs custom tab views. Back presses and touch events reach the
  * comments fragment only once that delayed setup has run, and `onDestroy` drops any setup still
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
 import app.tab.appbar.TabViews;
 
 public class CommentsTabActivity extends BaseActionBarActivity {
+
+    public static final int PAGE_COMMENTS = 0;
+    public static final int PAGE_LIKES = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -42,8 +49,17 @@
     public TabFragmentAdapter pagerAdapter;
     public String pagerPos;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Page the pager shows once the delayed setup runs.
+    public int initialPage = PAGE_COMMENTS;
+    // Page saved before recreation, or -1 on a fresh open.
+    private int restoredPage = -1;
 
     public static void start(Context context, Feed feed, int position, String pagerPos) {
+        start(context, feed, position, pagerPos, PAGE_COMMENTS);
+    }
+
+    // `initialPage` is `PAGE_COMMENTS` or `PAGE_LIKES`; any other value opens the comments page.
+    public static void start(Context context, Feed feed, int position, String pagerPos, int initialPage) {
         FeedIntentHelper.cacheFeed(feed);
 
         Intent intent = new Intent();
@@ -57,6 +73,7 @@
         intent.setClass(context, CommentsTabActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("pagerPos", pagerPos);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -71,23 +88,28 @@
         pagerAdapter.addFragment(this.greatRecordFragment, getString(R.string.like));
 
         this.viewPager.setAdapter(pagerAdapter);
+        // The starting page is selected before the tabs are linked so that `setupWithViewPager`
+        // marks the matching tab as selected.
+        this.viewPager.setCurrentItem(initialPage, false);
         // `setupWithViewPager` creates one tab per adapter page, so it must run before `setupTabs`
-        // calls `getTabAt(0)` and `getTabAt(1)`.
+        // fetches the two tabs.
         this.tabLayout.setupWithViewPager(viewPager);
 
         setupTabs();
+        // The tab listener is added after the starting page is selected, so a fresh open on the
+        // likes page does here what a switch to it would do; a restored page is not a new open.
+        if (initialPage == PAGE_LIKES && restoredPage < 0) {
+            onLikesPageOpened();
+        }
     }
 
     public final void setupTabs() {
-        // Tab 0 is already selected when the listener is added later, so it gets the selected
-        // style (true, 16, green) directly here; tab 1 keeps the default style from
-        // `createTabWithIcon`.
-        View view0 = TabViews.createTabWithIcon(this, getString(R.string.comment), 0);
-        TabViews.setTabStyle(view0, true, 16, R.color.color_29cc96);
-        this.tabLayout.getTabAt(0).setCustomView(view0);
-
-        View view1 = TabViews.createTabWithIcon(this, getString(R.string.like), 0);
-        this.tabLayout.getTabAt(1).setCustomView(view1);
+        // The starting tab is already selected when the listener is added later, so it gets the
+        // selected style (true, 16, green) directly here; the other tab keeps the default style
+        // from `createTabWithIcon`.
+        int selected = this.viewPager.getCurrentItem();
+        setupTab(PAGE_COMMENTS, getString(R.string.comment), selected == PAGE_COMMENTS);
+        setupTab(PAGE_LIKES, getString(R.string.like), selected == PAGE_LIKES);
         tabLayout.addOnTabSelectedListener(new TabSelectionTracker() {
 
             @Override
@@ -99,9 +121,8 @@
 
                 // Position 1 is the likes page; opening it logs the event and closes any keyboard
                 // left open by the comments page.
-                if (tab.getPosition() == 1) {
-                    AnalyticsEvents.logOpenLike();
-                    DisplayUtils.hideSoftInput(CommentsTabActivity.this);
+                if (tab.getPosition() == PAGE_LIKES) {
+                    onLikesPageOpened();
                 }
             }
 
@@ -120,6 +141,38 @@
         return R.layout.activity_comments_tab;
     }
 
+    private void setupTab(int index, String title, boolean selected) {
+        View view = TabViews.createTabWithIcon(this, title, 0);
+        if (selected) {
+            TabViews.setTabStyle(view, true, 16, R.color.color_29cc96);
+        }
+        this.tabLayout.getTabAt(index).setCustomView(view);
+    }
+
+    private void onLikesPageOpened() {
+        AnalyticsEvents.logOpenLike();
+        DisplayUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before the base class runs `initWidgets`, which picks the
+        // starting page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run the pager has no adapter yet, so the page still waiting
+        // to be shown is kept instead.
+        boolean ready = this.viewPager != null && this.viewPager.getAdapter() != null;
+        outState.putInt(STATE_CURRENT_PAGE, ready ? this.viewPager.getCurrentItem() : this.initialPage);
+    }
+
     @Override
     public void initWidgets() {
         super.initWidgets();
@@ -132,6 +185,13 @@
         // Defaults to 0 when the extra is absent; `pagerPos` may be null.
         this.position = getIntent().getIntExtra("position", 0);
         this.pagerPos = getIntent().getStringExtra("pagerPos");
+        // A saved page wins over the intent; anything but the likes page falls back to comments.
+        this.initialPage = restoredPage >= 0
+                ? restoredPage
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENTS);
+        if (this.initialPage != PAGE_LIKES) {
+            this.initialPage = PAGE_COMMENTS;
+        }
         this.viewPager = findViewById(R.id.comment_viewpager);
         this.tabLayout = findViewById(R.id.comment_tabs);
 
